The message export explains itself badly when it goes wrong. Started without a sub-system ID, it dies with a bare null pointer error. A failing message search only surfaces after the output file has already been created. A failure on one record does not say which message caused it, and a run that outputs no messages ends in silence.

Each case should be clearly reported, with the file and message involved where they apply, and a failed search should leave the output file untouched. Successful runs, return values and record layout must stay as they are.

The export has four ways of going wrong, and the present code handles none of them in a way an operator can act on. They are a missing sub-system ID, a search that throws, a record that cannot be written, and a result with nothing in it. I treat them as one piece of work, because all four come down to the same question: what does somebody learn from the output of a run that produced no usable Message0.dat?

The first is the simplest. main starts with subSystemID as null and only fills it when args has at least one element. The null then goes into the constructor, where subSystemId.toUpperCase() raises a NullPointerException. With an empty args array, the only clue is a stack trace pointing at the line that builds tableName. Nothing says that the first argument is mandatory, which is the one thing the person at the console needs to know.

I want the constructor to reject null, not main. The constructor is public and is where the value is first needed, so a check there covers both main and any code that builds a MessageFile directly. It becomes an IllegalArgumentException whose text says that the ID is not specified and belongs in the first argument. I prefer an exception to printing and calling System.exit, because exiting would also take down a JVM that runs main in-process, and an exception escaping main still ends a standalone start abnormally.

I stop at null on purpose. An empty string today yields a tableName of just "メッセージ", and I cannot tell from this code whether anyone relies on that, so it keeps passing. An argument of "AZ", which the existing test for this export uses, still gives "AZメッセージ" and goes on exactly as before.

The second problem is an ordering one. write calls createFile first and only then runs 検索. If the search throws, the file at filePath has already been created, and since createFile probably truncates what was there, a database hiccup may replace a good export with an empty one. Swapping the two calls fixes this at the root: while the search has not succeeded, the file is not touched. The alternative, writing to a temporary name and renaming afterwards, would depend on how the inherited class opens and closes its files, and that is far more than this weakness calls for.

When the search does fail, I log the table name and the target path together with the exception, state that the file has not been created, and rethrow the same exception object. Wrapping it in a new type would be tempting for the sake of the message, but the inherited run method may well react to particular exception types. Logging and rethrowing adds the information without changing what travels up the stack.

The third problem is the loop. The cast, the four addItem calls and the super.write(0, true) call all run with no context around them. Suppose the search returns three messages and the second one fails while its fields are being added. Today the exception leaves write with no hint that it was the second. Under the new code the log entry contains "2件目/全3件" along with that message's ID and the file path, and then the same exception continues. I keep the ID in a variable declared before the try, so the handler never has to call a getter that may itself be the cause. If the element is null or of the wrong class, the ID is logged as null and the position still identifies it.

I do not skip the bad record and carry on. A message file that quietly lacks one entry is worse than a failed run, and a field may already have been added for the broken record, which could shift the fields of the next one. Stopping at the first failure is what happens today, and it remains the right behaviour. The file may then hold the earlier records only, which is why the position matters: it tells the reader how far the export got.

The fourth problem is silence. When write returns false, process prints nothing and returns 0, so a run with no messages looks like a run whose output was lost. I add an else branch that prints to standard error that zero messages were output, with the table name and file path. The success text on standard output stays untouched, and so does the return value of 0, because an empty message table may be legitimate for a new sub-system, and turning it into a failure code could break a batch chain. A null search result is odder than an empty list, so it also gets a warning in the log. In both cases the file is still created, just as it is now.

For logging I use commons-logging, which main already obtains through LogFactory. The field is per instance and not static, because a static one would be initialised when the class loads, before Initializer.init() runs, and that initialiser probably has a say in how logging is configured. An instance field is set during construction, which main reaches only after the framework is up.

Two comments have to follow the code. The class header says that write creates the file and then queries, and the note inside write says createFile has already run by the time the result is known. Both become false with the swap, so I rewrite them, and I fill in the empty parameter and return descriptions of write while its contract is being settled.

Tests should pin down a null ID giving IllegalArgumentException rather than NullPointerException, a throwing search leaving an existing file's content alone and passing on the same exception instance, an empty result returning false from write and 0 from process while still creating the file, and a failing second record stopping the run. One thing still has to be checked against the inherited class: that its cleanup copes when the search fails and createFile has never been called.

@@ -2,8 +2,9 @@
  * Exports every message record into one data file, Message0.dat, under the inherited outPutPath.
  * main initialises the framework, builds a Context with a commons-logging Log, takes the
  * sub-system ID from the first argument and passes the instance to the inherited run method. The
- * process override calls write. write creates the file, queries all messages and adds four fields
- * per message to file index 0.
+ * process override calls write and reports on standard error when no message was output. write
+ * queries all messages, creates the file and adds four fields per message to file index 0. A
+ * failure in the query or in a record is logged with its details and then rethrown unchanged.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
@@ -28,6 +29,9 @@
 
 	private final static String TABLENAME = "メッセージ";
 
+	// フレームワーク初期化後に取得するため、staticにしない。
+	private final Log log = LogFactory.getLog(MessageFile.class);
+
 	/**
 	 * エントリポイント
 	 * @param args
@@ -40,6 +44,7 @@
 		Log log = LogFactory.getLog(MessageFile.class);
 		Context context = Context.newContext(log, true);
 
+		// 第1引数は必須。未指定の場合はnullのまま渡し、コンストラクタでエラーとする。
 		String subSystemID = null;
 		if (args != null && args.length > 0) {
 			subSystemID = args[0];
@@ -57,6 +62,10 @@
      */
     public MessageFile(Context context, String subSystemId) {
         super(context);
+        if (subSystemId == null) {
+            throw new IllegalArgumentException(
+                    "サブシステムIDが指定されていません。第1引数にサブシステムIDを指定してください。");
+        }
         // The table name is the upper-cased sub-system ID followed by the fixed suffix, so "ab"
         // gives "ABメッセージ".
         this.tableName = subSystemId.toUpperCase() + TABLENAME;
@@ -67,8 +76,13 @@
     public int process(Context context, String[] args) {
         int ret = 0;
      // メッセージファイルの出力
-        if (this.write(this.outPutPath + "Message0.dat")) {
+        String filePath = this.outPutPath + "Message0.dat";
+        if (this.write(filePath)) {
             System.out.println("ISAMファイル更新しました。");
+        } else {
+            // 0件は異常終了とはせず、戻り値は変えない。
+            System.err.println("出力したメッセージ情報は0件です。table="
+                    + this.tableName + ", file=" + filePath);
         }
         return ret;
 
@@ -86,20 +100,39 @@
 	/**
 	 * メッセージ取得
 	 * メッセージ情報（全件）を検索し、ファイルに出力する。
-	 * @param filePath
-	 * @return
+	 * 検索またはレコード出力に失敗した場合は、内容をログに出力し、発生した例外をそのままスローする。
+	 * 検索に失敗した場合、ファイルは作成しない。
+	 * @param filePath 出力先のファイルパス
+	 * @return 1件以上出力した場合はtrue、0件の場合はfalse
 	 */
 	public boolean write(String filePath) {
 		boolean result = false;
 
+		// 検索に失敗した場合に既存のファイルを壊さないよう、ファイル作成より先に検索する。
+		List list;
+		try {
+			list = this.roメッセージ情報.検索();
+		} catch (RuntimeException e) {
+			log.error("メッセージ情報の検索に失敗しました。ファイルは作成していません。table="
+					+ this.tableName + ", file=" + filePath, e);
+			throw e;
+		}
+
 		// メッセージファイル作成
+		// The file is created even when the result is null or empty, and in that case write
+		// returns false.
 		super.createFile(filePath);
-		// createFile has already run at this point, so it runs even when this result is null or
-		// empty, and in that case write returns false.
-		List list = this.roメッセージ情報.検索();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+		if (list == null) {
+			log.warn("メッセージ情報の検索結果がnullです。table="
+					+ this.tableName + ", file=" + filePath);
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// エラー時のログ出力用
+			Object messageId = null;
+			try {
 				EOXXMessage eo = (EOXXMessage)list.get(i);
+				messageId = eo.getメッセージID();
 				super.addItem(0, eo.getメッセージID());
 				super.addItem(0, eo.getメッセージ区分());
 				super.addItem(0, eo.getメッセージ内容());
@@ -108,6 +141,11 @@
                 // order sets the record layout.
                 super.write(0, true);
                 result = true;
+			} catch (RuntimeException e) {
+				log.error("メッセージファイルの出力に失敗しました。"
+						+ (i + 1) + "件目/全" + list.size() + "件, メッセージID="
+						+ messageId + ", file=" + filePath, e);
+				throw e;
 			}
 		}
 		return result;
